Bounce on this scroll view can only be switched on from the XML layout attribute. Screens that build the view in code, or that want to turn bounce on or off at runtime, cannot do so. Both should be possible, and turning bounce off must never leave the content shifted.

Today `bouncyAble` is read once in the three-argument constructor from `R.styleable.CScrollView_bouncyAble`, defaulting to false. After that nothing writes it. A view made with `new CScrollView(context)` passes null attrs and never bounces, and an inflated view keeps whatever its layout said for its whole life. The touch listener already reads the field on every `ACTION_MOVE` and on `ACTION_UP`/`ACTION_CANCEL`, so a public setter is enough to make the option work at runtime. A getter lets callers query the state, in the same way `isScrollable` and `isContentMoved` expose other state.

I could expose a setter that only assigns the field. There is a trap, though. The release branch restores the child only when `isContentMoved() && bouncyAble`. If bounce is switched off while `originalRect` still holds saved bounds, which can happen in the middle of a drag, the child stays offset for good. The next gesture also will not save fresh bounds, because the rect is not empty. So when the new value is false and the content has moved, the setter calls `restoreContent()` itself. That animates the child back and empties the rect. `contentView` is non-null in that case, because saving the rect needed it.

Turning bounce on in the middle of a gesture needs no special case. The next move finds `originalRect` empty, saves the current bounds and starts shifting from there. As before, this depends on a layout pass having already set `contentView`. The class header comment speaks only of the attribute, so it has to mention the runtime switch as well. A test should check two things. First, with `setBouncyAble(true)` on a code-built view, a finger moving up 23 px gives offset 4 and moves the child up 4 px, where today it does not move. Second, after one such move, `setBouncyAble(false)` makes `isContentMoved()` false and puts the child back at its saved top.

The default stays false and the XML attribute behaves as before. Callers that never call the setter notice no difference.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that, through its own touch listener, reports whether a drag is at the top
  * edge, at the bottom edge or in between, and can optionally shift its content with the finger and
- * spring it back. On each move the listener tells a ScrollListener which case applies. When the
- * bouncyAble attribute is on, it also moves the first child by a fifth of the finger movement and
+ * spring it back. On each move the listener tells a ScrollListener which case applies. When bounce
+ * is on (the bouncyAble attribute, or setBouncyAble at runtime), it also moves the first child by
+ * a fifth of the finger movement and
  * saves the child's bounds in originalRect first. On release, restoreContent returns the child to
  * those bounds. canScroll is false while a finger is down and is read through isScrollable.
  */
@@ -201,4 +202,20 @@
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * 设置是否开启回弹动画
+     */
+    public void setBouncyAble(boolean bouncyAble) {
+        this.bouncyAble = bouncyAble;
+        // ACTION_UP only restores while bounce is on, so turning it off with the content shifted
+        // would leave the child out of place; put it back now instead.
+        if (!bouncyAble && isContentMoved()) {
+            restoreContent();
+        }
+    }
+
+    public boolean isBouncyAble() {
+        return bouncyAble;
+    }
 }
